When login or pay is closed by the server config, the game only learns of the failure if the player taps the "确定" button. If the player dismisses the notice with the back key instead, no failure callback arrives and the game waits forever. Every way of dismissing the notice should report the failure.

In the disabled-login and disabled-pay paths, the code builds an AlertDialog on the UI thread. The only failure report comes from the positive button's OnClickListener: login calls mSsjjFNUserListener.onLoginFailed(msg) and pay calls payListener.onFailed(msg). After that the method returns without touching the delegate. Nothing makes the dialog non-cancelable, so the player can close it with the back key, or on most themes by touching outside it. That cancels the dialog without running the click listener, and the game never hears that login or pay failed. A game that shows a spinner until one of those callbacks arrives stays stuck.

One option is setCancelable(false), which forces the button tap. I prefer an OnCancelListener that sends the same failure as the button. The player can still dismiss the notice the usual way, and the listener contract holds: exactly one failure per closed attempt. A button tap dismisses the dialog rather than cancelling it, so onCancel does not run after onClick and the failure is not reported twice. The null checks on the listeners stay as they are. Login with no user listener set still dismisses silently, and pay with a null payListener still does nothing.

Both dialogs need the same handling, because the gap is identical in each. In login, the comment on the click handler says the failure is reported only after the player taps the button, which will no longer be true, so it needs rewording. A test should disable login, cancel the dialog, and expect onLoginFailed exactly once with the message. It should also tap the button and expect exactly one call, not two. The same pair of cases applies to pay with onFailed.

For example, with login disabled and no configured message, msg is "亲，系统维护，登录暂时关闭哦~~". Today, pressing back closes the dialog and onLoginFailed is never called. Afterwards, onCancel calls onLoginFailed with that same text. With pay disabled and a configured message, pressing back today produces no payListener.onFailed call. Afterwards it produces one call carrying the configured message.

@@ -174,10 +174,17 @@
 		    			builder.setMessage(msg);
 		    			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-			    				// Reports the failure only after the player taps the button, and
-			    				// only if setUserListener was called earlier; otherwise the
-			    				// dismissal is silent.
+			    				// Reports the failure when the player taps the button, and only
+			    				// if setUserListener was called earlier; otherwise the dismissal
+			    				// is silent.
 			    				if(mSsjjFNUserListener != null) mSsjjFNUserListener.onLoginFailed(msg);
+							}
+						});
+		    			// Back key or outside touch cancels instead of clicking, so report the
+		    			// same failure there; a button tap dismisses without cancelling.
+		    			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								if(mSsjjFNUserListener != null) mSsjjFNUserListener.onLoginFailed(msg);
 							}
 						});
 		    			builder.create().show();
@@ -244,6 +251,11 @@
 		    			builder.setMessage(msg);
 		    			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								if(payListener != null) payListener.onFailed(msg);
+							}
+						});
+		    			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
 								if(payListener != null) payListener.onFailed(msg);
 							}
 						});
